The desktop pings the repository at a fixed interval of 10000 for every session, and an installation cannot change it. A server with many open sessions may want fewer pings, while a small one may want to notice an outage sooner. Let an administrator set the interval in milliseconds through the system property desktop.repository.pingInterval, read when a session starts pinging. Without the property everything stays as it is today. A value that is not a plain decimal number, or is below 1000, must not disturb startup; the current interval applies instead.

The interval handed to WelmeVexRepositoryPing is a private constant, pingInterval, with the value 10000L. Nothing in initApplication consults any setting before it builds the thread, so the only way to ping more or less often is to rebuild the program. That is the whole cause of the need: the number is a sensible default, but it is wired in as if it were the only possible choice.

It matters because of how the class is used. It holds per-session state, and each UI session has at most one ping thread of its own. The number of pings therefore grows with the number of open sessions: with 50 sessions at an interval of 10000 there are 50 threads pinging independently. An administrator who wants to trade freshness of the status for less traffic has no handle on it, and neither has one who wants the opposite.

I considered passing the interval in as an argument of initApplication. The workbench calls it as initApplication(display), so a second parameter would only move the question to that caller, which would then need a setting of its own to read. The interval is a property of the installation and not of one call, so a system property read here fits better. The method signature stays as it is and the workbench needs no change.

The value is read at the moment the thread is constructed, inside the existing check that pingThread is null. A session that is already pinging keeps the interval it began with, and a second initApplication call in the same session does not look at the property again. A property changed in a running server takes effect for sessions that begin pinging afterwards. I think that is the least surprising behaviour, and the method comment should say so, because a static field filled at class loading would have behaved differently.

For parsing, Long.getLong with a default is tempting because it is a single call. It decodes its input, though, so a leading zero means octal: 020000 would quietly become 8192. Long.parseLong reads the same text as 20000, which is what someone typing milliseconds means. I trim the text first, so a stray blank at the end of a configuration line does no harm, and I catch NumberFormatException so that a typing error cannot keep the desktop from opening.

Small numbers need a rule too. Zero or a negative number is no meaningful interval, and a handful of milliseconds per session would flood the repository. The likeliest mistake is giving seconds, such as 30. Raising that to the minimum would produce a ping every 1000, far more often than the person intended, so I prefer to treat everything below 1000 as unusable and fall back to the default. That leaves one rule for all bad input instead of two. I set no upper limit, since a very long interval is a legitimate way to make pings rare.

Some values make this concrete. Today, with the property set to 30000, the ping thread still receives 10000, because nobody reads it. Afterwards it receives 30000. With the property set to 30, or to 30s, it receives 10000 both before and after, the first because it is below the minimum and the second because it does not parse. Exactly 1000 is accepted, and 999 is not. An absent property gives 10000, as now.

One assumption has to be checked: that WelmeVexRepositoryPing takes its interval in milliseconds. The value 10000L makes that very probable, and the property's documented unit depends on it. A rejected value is replaced silently, which is a small cost for the administrator; the rule is therefore written down next to the constants and the reading method. The class comment should also mention that the interval can be set, so that it is found by anyone who reads the overview first.

A test should pin down the choice of interval for an absent property, 30000, the same number with surrounding blanks, 1000, 999, a negative number, an empty text and a word. It has to restore the system property after each case, since that is shared by the whole virtual machine. It is also worth checking that two initApplication calls in one session with different property values still leave one thread, running with the first value. The method that chooses the interval is private, so such a test probably observes the result through the ping thread.

@@ -2,7 +2,8 @@
  * Holds per-session desktop state. SingletonUtil gives one instance per RAP UI session, which
  * lazily creates the status provider and at most one repository ping thread. initApplication is
  * called with the session's display: it passes the display to UserSessionHelper and starts the
- * pinger, handing it the same status provider that views such as UsersView observe.
+ * pinger, handing it the same status provider that views such as UsersView observe. The interval
+ * of the pinger can be set with a system property, see pingIntervalProperty.
  * cloneRepositoryEntry is an unrelated static helper that copies a directory entry field by field.
  */
 package org.welmevex.desktop.util;
@@ -16,9 +17,17 @@
 
 public class WelmeVexDesktopUtil {
    /**
-    * Passed to the ping thread as its interval.
+    * Name of the system property that sets the ping interval in milliseconds.
     */
-   private static final long pingInterval = 10000L;
+   private static final String pingIntervalProperty = "desktop.repository.pingInterval";
+   /**
+    * Passed to the ping thread as its interval if the system property is absent or not usable.
+    */
+   private static final long defaultPingInterval = 10000L;
+   /**
+    * Smallest interval accepted from the system property. Anything below it is not usable.
+    */
+   private static final long minPingInterval = 1000L;
    private WelmeVexStatusProvider status;
    private WelmeVexRepositoryPing pingThread;
 
@@ -56,6 +65,26 @@
       return clonedEntry;
    }
    
+   /**
+    * Gets the configured ping interval, or the default one if the system property is absent, is
+    * not a decimal number or is below the minimum
+    */
+   private static long getPingInterval() {
+      String value = System.getProperty(pingIntervalProperty);
+      if (value == null) {
+         return defaultPingInterval;
+      }
+      try {
+         long interval = Long.parseLong(value.trim());
+         // Too small a value is most likely given in seconds, so it is not raised to the minimum,
+         // which would ping more often than intended.
+         return interval < minPingInterval ? defaultPingInterval : interval;
+      } catch (NumberFormatException e) {
+         // A mistyped setting must not keep the desktop from starting.
+         return defaultPingInterval;
+      }
+   }
+
    public WelmeVexStatusProvider getStatus() {
       // Created on first call and reused afterwards, so every observer of this session registers
       // on the same provider.
@@ -64,6 +93,12 @@
       }
       return status;
    }
+
+   /**
+    * Prepares the current session and starts its ping thread. The ping interval is read when the
+    * thread is created, so a changed system property applies only to sessions that start pinging
+    * afterwards.
+    */
    public void initApplication(Display display) {
       UserSessionHelper.setDisplay(display);
       // Repeated calls in one session start only one ping thread, although the display is passed
@@ -71,7 +106,8 @@
       if (pingThread == null) {
          WelmeVexStatusProvider status = getInstance().getStatus();
          UserSessionHelper userSessionHelper = UserSessionHelper.getInstance();
-         pingThread = new WelmeVexRepositoryPing(pingInterval, display, status, userSessionHelper);
+         long interval = getPingInterval();
+         pingThread = new WelmeVexRepositoryPing(interval, display, status, userSessionHelper);
          pingThread.start();
       }
    }
